Applying a saved configuration file to a LAM device can leave it half configured. Settings are stored one at a time, so an unreadable entry makes the load report failure after earlier settings have already changed. A language index that is not a byte, or a sensor summary too short for the device's sensors, throws out of the load instead.

A file with any such fault should be refused as a whole: the load reports failure and stores none of its settings. Sound files must apply as they do today, in the same order, with unknown, unmatched or unsupported entries still skipped.

The weakness sits in applyValues. It walks the body array once, and for each entry it reads the JSON, finds or creates the command, converts the values and calls setOptions before it looks at the next entry. Reading and storing are interleaved, so whatever is wrong with a later entry is discovered only after earlier ones have taken effect. The comment above the method even records this: entries handled before the failure keep the options already set on their commands.

The boolean result makes this worse, because false suggests that the file was not applied. In truth it may mean that nothing was stored or that nearly everything was, depending on where the bad entry stands. For a device configuration that is an awkward state: the settings belong to neither the file nor the previous setup, and the result gives no hint of it.

A concrete case is a body of three entries in which the first two are sound device-wide settings and the third has no value array. Today the first two reach setOptions, then getJSONArray throws on the third, the catch swallows the JSONException and the method returns false with two settings changed. What I want is the same false with no setOptions call at all.

There is a second way to stop halfway. The catch covers only JSONException, while conversion can fail with unchecked exceptions. The language branch calls Byte.parseByte on options[0]; with "300" that throws NumberFormatException, and with an empty value array the index itself is out of bounds. Neither is caught, so the failure leaves applyValues as an exception, again after earlier entries are stored.

The summary branch has a similar hole. It copies options[sensorIndex] into a slot given by the sensor's position in sensorOrder. If the file carries two values and a sensor at file index 2 is due to receive one, options[2] is out of bounds. The slot can miss too, since the target array is probably as long as the file's list while the device may order its sensors further along than that.

I split the work into two passes. The first reads every entry, applies the skip rules and checks the values, collecting what is left in a list. Only when the whole array has been read does the second pass hand each collected setting to the device. A JSONException in the first pass returns false straight away, before the second pass exists to be interrupted. With the three-entry body the list holds two settings when the third fails, and both are simply dropped.

The alternative the code suggests is to keep one pass and restore the old options when something fails. That needs a dependable way to read back and rewrite the options of every command, and sensor settings get freshly created commands with nothing earlier to restore. Refusing before anything is touched is simpler and does not rest on an undo being exact.

Widening the catch to RuntimeException is tempting as well, but it only turns the exception into false and still leaves the earlier settings stored. It would also hide programming errors. I prefer an explicit check for the two value shapes that I can see failing, which throws JSONException so that all faults in the file leave by the one path that already means a bad file.

Where commands are obtained needs care. findItemByCmd is a lookup, so the first pass can call it; it has to, because the type of the command decides which check applies and a missing command means the entry is skipped. createItem is different: it may well register the new command with the device, so I leave it to the second pass. Otherwise a refused file could leave empty sensor commands behind.

That choice has one small consequence. A sensor entry whose command the device cannot create is skipped today before its value array is read. Now the array is read first, so if it is missing the file is refused. That fits the rule that a malformed file is not applied, and a well-formed entry of that kind is still skipped. Device-wide entries without a command keep being skipped before their value is read.

Conversion stays in the second pass, directly before setOptions, so sound files see the same sequence of conversions and stores as now. A null from conversion still leaves the command alone. In particular, a language index that parses but is absent from the device's list is not a fault in the file; it is ignored while the rest applies. Only a missing index or text that cannot be a byte causes refusal.

For the summary, the check must judge exactly the sensors that the conversion will copy, or it would refuse files that work. A short list is harmless when the values it lacks belong to physical sensors, since those are never copied. So I move the decision about which sensor takes a value into one small method used by both places. The check also reloads and sorts the sensors first, because it relies on the same ordering; doing that again at conversion should be harmless, though it is worth confirming that both calls can safely be repeated.

This does not make setOptions itself atomic. If some command rejects its strings by throwing there, the second pass can still stop partway, and whether any command does so has to be checked separately. ConfiguratorFactory constructs this class with a controller and a device, and neither the constructor nor the signature of applyValues changes, so nothing there needs to follow.

Tests should pin down that a missing value array in the last entry yields false with no setOptions call on any command and no createItem call. The same goes for language values "300" and an empty array, and for a two-value summary with a copied sensor at file index 2. On the other side, a language index of "1" that the device does not list should still return true with the other settings stored, a short summary lacking only physical sensors should pass, and a mixed sound file should store its settings in file order.

@@ -2,8 +2,9 @@
  * Maps a saved configuration file onto a connected LAM device, and writes the device's current
  * settings back out in the same format. matchesDevice accepts the file by device name and fills
  * sensorIndexMap before applyValues runs, because applyValues needs that map to route each sensor
- * setting to the device's own sensor position. applyValues looks up each named setting and stores
- * its values, sending the types that isRawValue excludes through convertValues first. In the other
+ * setting to the device's own sensor position. applyValues reads and checks every named setting
+ * before it stores any of them, so a faulty file changes nothing. The types that isRawValue
+ * excludes go through convertValues just before they are stored. In the other
  * direction, encodeBody serialises each command's values into a JSON document with a head object
  * and a body array, and encodeValues with isDirectValue translate the two per-sensor mask types.
  */
@@ -74,13 +75,15 @@
     }
 
     /**
-     * Returns true once every entry is processed and false on the first JSONException. Entries
-     * handled before the failure keep the options already set on their commands. Unknown names,
-     * sensor entries whose index has no match on this device, and commands the device cannot
-     * supply are skipped without error.
+     * Works in two passes: the first reads and checks every entry, the second stores them in file
+     * order. Returns false when the first pass meets an entry that cannot be read or whose values
+     * checkValues refuses, and then no command has been created or changed. Unknown names, sensor
+     * entries whose index has no match on this device, and commands the device cannot supply are
+     * skipped without error.
      */
     @Override
     protected boolean applyValues(JSONArray jsonValues) {
+        List<PendingSetting> pending = new ArrayList<>();
         try {
             for (int i = 0; i < jsonValues.length(); i++) {
                 JSONObject eachValue = jsonValues.getJSONObject(i);
@@ -89,46 +92,97 @@
                 if (setting == null || setting == DeviceSetting.UNKNOWN) {
                     continue;
                 }
-                AbstractCalCommand cmd;
+                AbstractCalCommand cmd = null;
+                Integer matchedSensorIndex = null;
                 int id = DeviceCommand.fromValue(setting.getCmd(), false).getCmdIndex();
-                // A sensor setting gets a new command addressed to the matched device sensor
-                // position, while a device-wide setting reuses the device's existing command for
-                // this id.
+                // A device-wide setting reuses the device's existing command for this id. A sensor
+                // setting only notes the matched device sensor position here, and applySetting
+                // creates its command once the whole file has been read.
                 if (setting.isSensorConfig()) {
                     int sensorIndex = eachValue.getInt("sensorIndex");
-                    Integer matchedSensorIndex = sensorIndexMap.get(sensorIndex);
+                    matchedSensorIndex = sensorIndexMap.get(sensorIndex);
                     if (matchedSensorIndex == null) {
                         continue;
                     }
-                    cmd = controller.getBleDevice().createItem(id, matchedSensorIndex.byteValue());
                 } else {
                     cmd = controller.getBleDevice().findItemByCmd(id);
-                }
-
-                if (cmd == null) {
-                    continue;
-                }
+                    if (cmd == null) {
+                        continue;
+                    }
+                }
+
                 JSONArray jsonValue = eachValue.getJSONArray("value");
                 String[] value = new String[jsonValue.length()];
                 for (int j = 0; j < jsonValue.length(); j++) {
                     value[j] = jsonValue.getString(j);
                 }
-                // Only the types listed in isRawValue are translated; every other type takes the
-                // file strings unchanged.
-                if (!isRawValue(cmd)) {
-                    value = convertValues(cmd, value);
-                }
-                // A null from convertValues means the value was rejected or does not apply, so the
-                // command keeps its current options.
-                if (value != null) {
-                    cmd.setOptions(value);
-                }
-            }
-            return true;
+                if (cmd != null) {
+                    checkValues(cmd, value);
+                }
+                pending.add(new PendingSetting(id, cmd, matchedSensorIndex, value));
+            }
         } catch (JSONException ignored) {
-        }
-
-        return false;
+            return false;
+        }
+
+        for (PendingSetting next : pending) {
+            applySetting(next);
+        }
+        return true;
+    }
+
+    /**
+     * Stores one setting that the first pass of applyValues accepted. A sensor setting gets a new
+     * command addressed to its matched device sensor position.
+     */
+    private void applySetting(PendingSetting pending) {
+        AbstractCalCommand cmd = pending.cmd;
+        if (cmd == null) {
+            cmd = controller.getBleDevice().createItem(pending.id, pending.sensorIndex.byteValue());
+            if (cmd == null) {
+                return;
+            }
+        }
+        String[] value = pending.value;
+        // Only the types listed in isRawValue are translated; every other type takes the
+        // file strings unchanged.
+        if (!isRawValue(cmd)) {
+            value = convertValues(cmd, value);
+        }
+        // A null from convertValues means the value was rejected or does not apply, so the
+        // command keeps its current options.
+        if (value != null) {
+            cmd.setOptions(value);
+        }
+    }
+
+    /**
+     * Throws JSONException for file values that convertValues could not process: a language index
+     * that is not a byte, or a sensor summary too short for the sensors that take a value from it.
+     */
+    private void checkValues(AbstractCalCommand cmd, String[] options) throws JSONException {
+        if (cmd instanceof LanguageIndexSetting) {
+            if (options.length == 0) {
+                throw new JSONException("Language index is missing");
+            }
+            try {
+                Byte.parseByte(options[0]);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Language index is not a byte: " + options[0]);
+            }
+        } else if (cmd instanceof SensorSummaryCommand) {
+            loadSensors();
+            sortSensors();
+            for (Map.Entry<Integer, Integer> entry : sensorIndexMap.entrySet()) {
+                if (!takesSummaryValue(entry.getValue())) {
+                    continue;
+                }
+                int position = sensorOrder.indexOf(entry.getValue());
+                if (entry.getKey() >= options.length || position < 0 || position >= options.length) {
+                    throw new JSONException("Sensor summary has no place for sensor " + entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -194,6 +248,7 @@
 
         if (cmd instanceof LanguageIndexSetting) {
             // A language index is kept only if the device's language list contains it as a byte.
+            // checkValues has already refused files where it does not parse as one.
             LanguageListSetting languageCommand = (LanguageListSetting) controller.getBleDevice().findItemByCmd(DeviceCommand.LANGUAGE_LIST_GET.getCmdIndex());
 
             if (languageCommand.containsByte(Byte.parseByte(options[0]))) {
@@ -216,11 +271,7 @@
             for (Map.Entry<Integer, Integer> entry : infoMap.entrySet()) {
                 Integer sensorIndex = entry.getKey();
                 Integer orderIndex = entry.getValue();
-                SensorInfo sensorInfo = sensors.get(orderIndex);
-
-                if (sensorInfo == null) continue;
-                SensorType sensorType = SensorType.fromPRGValue(sensorInfo.getId());
-                if (!sensorType.isPhysicalSensor()) {
+                if (takesSummaryValue(orderIndex)) {
                     value[sensorOrder.indexOf(orderIndex)] = options[sensorIndex];
                 }
             }
@@ -289,6 +340,16 @@
     }
 
     /**
+     * Returns true when the device sensor at this order index is loaded and its type is not a
+     * physical sensor. Only such sensors take a value from the file's sensor summary.
+     */
+    private boolean takesSummaryValue(Integer orderIndex) {
+        SensorInfo sensorInfo = sensors.get(orderIndex);
+        return sensorInfo != null
+                && !SensorType.fromPRGValue(sensorInfo.getId()).isPhysicalSensor();
+    }
+
+    /**
      * Builds {"head":{header},"body":[entries]} by string concatenation. Each entry carries the
      * setting name, then the sensor index (the first request byte) or -1 for a device-wide
      * setting, then the values, the description and the command code. Entries are comma-separated,
@@ -318,4 +379,22 @@
         logContext.append("}");
         return logContext.toString();
     }
+
+    /**
+     * One file entry that has been read but not stored yet. A device-wide setting has its cmd and
+     * no sensorIndex; a sensor setting has its matched sensorIndex and no cmd.
+     */
+    private static class PendingSetting {
+        final int id;
+        final AbstractCalCommand cmd;
+        final Integer sensorIndex;
+        final String[] value;
+
+        PendingSetting(int id, AbstractCalCommand cmd, Integer sensorIndex, String[] value) {
+            this.id = id;
+            this.cmd = cmd;
+            this.sensorIndex = sensorIndex;
+            this.value = value;
+        }
+    }
 }
